The parsing loop in ServiceRequestMessage repeats the same few steps for every field: build a fresh sub-message, reset some of its members, read it, set the presence flag, store it. The list-shaped sub-messages repeat the same reset lines, and the field-10 branch uses a different order from the rest. Adding a field means copying a block and hoping nothing is missed. The constructor also nulls references that are already null. Please simplify the parsing and construction so each field is handled in one short, uniform way. Wire behaviour and public fields must stay exactly as they are.

Today `mergeFrom` is a chain of tag checks. Each branch creates a sub-message, sometimes clears some of its members, calls `reader.readMessage` on it, sets the matching `has…` flag and stores the reference. That sequence is written out by hand ten times. The four list- or detail-shaped sub-messages (`TrailerMessage`, `ListMessage`, `ExtraListMessage`, `DetailMessage`) also repeat their reset lines inline: `fld.first = null` and `fld.cachedSize = -1`, for all but the trailer also `fld.items = Collections.emptyList()`, and for the detail message also `fld.second = null`.

Copying this by hand has already produced one inconsistency. The tag 82 branch, added for the VIP levels answer, assigns `levels` first, then reads into it, then sets `hasLevels`. Every other branch reads into a local, then sets the flag, then assigns. The results match on success, but the reader has to check that, and the next person adding field 11 has two patterns to choose from.

I want the tag dispatch to read like a table: one tag, one field, one flag. Whatever it takes to build a blank sub-message should live in one named place per type.

For reading, I plan a small generic static helper. It takes the reader and a freshly built message, calls `reader.readMessage` on it and returns the same instance. Then each branch becomes an assignment of the field from that helper, followed by setting its flag. I bound the type parameter by `ProtoMessage2`. `mergeFrom` is declared on that type and returns it, and `readMessage` is fed every one of these sub-message types, so its parameter is almost certainly `ProtoMessage2`. That still has to be confirmed against `ProtoReader`, but no other common type is suggested anywhere. The helper declares the same two checked exceptions as `mergeFrom`. `readMessage` is already called inside `mergeFrom`, so whatever it throws is covered by those.

For the sub-messages that need resetting, I add one private static factory each: `newTrailer`, `newList`, `newExtraList` and `newDetail`. Each contains exactly the construction arguments and resets that its branch has today, in the same order. `TrailerMessage` is still built with `7` and `Count` with `26, (byte)0`, and `SimpleRequest` keeps `7`. The plain types (`PayloadMessage`, `VipStatusNotification`, `Count`, `SimpleRequest`, `VipStatusLevelsResponse`) are built inline in the call to the helper. They need no extra setup, and a factory for them would add nothing. `Collections` is still used by the factories, so the import stays.

I considered whether the resets are needed at all. The fresh objects probably already start with null references and a `cachedSize` of -1. But I cannot rely on what those constructors do, especially the ones that take an int argument, so the resets move unchanged rather than disappear. Dropping them would be a behaviour question, not a refactor.

I also looked at the symmetry between `computeSerializedSize` and `writeTo`. They list the same ten fields in the same order. Folding them together would need a field table or callbacks, which costs more than it saves in a class this size, and both methods already read cleanly one line per field. I leave them as they are.

The constructor sets nine reference fields to `null` and then `cachedSize` to -1. Java already gives instance reference fields a null default. The nine assignments are noise, and they are also incomplete: `levels` is not among them. Keeping only `cachedSize = -1` states the one thing the constructor actually has to do. Callers that do `new ServiceRequestMessage()` and then set `hasEighth` and `eighth`, or `hasLevels` and `levels`, see the same initial state as before.

Two examples. Take the bytes 82, 0, which is tag 82 followed by an empty length-delimited body. Today the loop enters the tag 82 branch, assigns a new `VipStatusLevelsResponse` to `levels`, reads zero bytes into it and sets `hasLevels` to true. Under the new lines the helper builds the same empty response, reads zero bytes, returns it into `levels`, and `hasLevels` becomes true. Then take 42, 0 for field 5. Today a `ListMessage` is built with `first` null, `items` an empty list and `cachedSize` -1, then read, then `hasFifth` is set. After the change `newList` produces the identical object, the helper reads into it, `fifth` receives it and `hasFifth` is true. Unknown tags still go to `reader.skipField`, and a false return still ends the loop.

One difference remains, and only on failure. If the body of field 10 is truncated and `readMessage` throws, the current tag 82 branch has already replaced `levels` with the partially read object while `hasLevels` keeps its old value. With the uniform pattern, `levels` keeps its previous value because the assignment happens only after a successful read. That matches fields 1 to 9, where a throw has never touched the stored field. Code that reads `levels` after a parse exception would be relying on a half-built object, and the loader and the stand-in server only look at fields after a successful parse.

When a field arrives twice, the last occurrence still wins for every tag, as now. Each branch assigns a freshly built message and nothing is merged into the existing instance. Order of assignment within a branch changes from flag-then-field to field-then-flag. Nothing runs between those two statements, so the order is not observable.

No public name changes. All ten `has…` flags and the fields stay public with the same types. `cachedSize` and the overridden methods keep their signatures, and field numbers and wire types in `writeTo` and `computeSerializedSize` are untouched. The new helper and factories are private static, so nothing outside the class can come to depend on them.

A test should round-trip a message with every field set and check each flag and reference after parsing. It should parse an empty field 5, 7 and 9 and assert that `items` is an empty list and `cachedSize` is -1 on the sub-message. It should pin down the 82, 0 case above. It should also parse a repeated tag to confirm the later value wins, and feed a truncated field 10 to confirm the exception still propagates.

@@ -31,15 +31,6 @@
 	public int cachedSize;
 
 	public ServiceRequestMessage() {
-		first = null;
-		second = null;
-		third = null;
-		fourth = null;
-		fifth = null;
-		sixth = null;
-		seventh = null;
-		eighth = null;
-		ninth = null;
 		cachedSize = -1;
 	}
 
@@ -75,65 +66,34 @@
 			if (tag == 0) {
 				break;
 			} else if (tag == 10) {
-				PayloadMessage fld = new PayloadMessage();
-				reader.readMessage(fld);
+				first = read(reader, new PayloadMessage());
 				hasFirst = true;
-				first = fld;
 			} else if (tag == 18) {
-				VipStatusNotification fld = new VipStatusNotification();
-				reader.readMessage(fld);
+				second = read(reader, new VipStatusNotification());
 				hasSecond = true;
-				second = fld;
 			} else if (tag == 26) {
-				TrailerMessage fld = new TrailerMessage(7);
-				fld.first = null;
-				fld.cachedSize = -1;
-				reader.readMessage(fld);
+				third = read(reader, newTrailer());
 				hasThird = true;
-				third = fld;
 			} else if (tag == 34) {
-				PayloadMessage fld = new PayloadMessage();
-				reader.readMessage(fld);
+				fourth = read(reader, new PayloadMessage());
 				hasFourth = true;
-				fourth = fld;
 			} else if (tag == 42) {
-				ListMessage fld = new ListMessage();
-				fld.first = null;
-				fld.items = Collections.emptyList();
-				fld.cachedSize = -1;
-				reader.readMessage(fld);
+				fifth = read(reader, newList());
 				hasFifth = true;
-				fifth = fld;
 			} else if (tag == 50) {
-				Count fld = new Count(26, (byte)0);
-				reader.readMessage(fld);
+				sixth = read(reader, new Count(26, (byte)0));
 				hasSixth = true;
-				sixth = fld;
 			} else if (tag == 58) {
-				ExtraListMessage fld = new ExtraListMessage();
-				fld.first = null;
-				fld.items = Collections.emptyList();
-				fld.cachedSize = -1;
-				reader.readMessage(fld);
+				seventh = read(reader, newExtraList());
 				hasSeventh = true;
-				seventh = fld;
 			} else if (tag == 66) {
-				SimpleRequest fld = new SimpleRequest(7);
-				reader.readMessage(fld);
+				eighth = read(reader, new SimpleRequest(7));
 				hasEighth = true;
-				eighth = fld;
 			} else if (tag == 74) {
-				DetailMessage fld = new DetailMessage();
-				fld.first = null;
-				fld.items = Collections.emptyList();
-				fld.second = null;
-				fld.cachedSize = -1;
-				reader.readMessage(fld);
+				ninth = read(reader, newDetail());
 				hasNinth = true;
-				ninth = fld;
 			} else if (tag == 82) {
-				levels = new VipStatusLevelsResponse();
-				reader.readMessage(levels);
+				levels = read(reader, new VipStatusLevelsResponse());
 				hasLevels = true;
 			} else if (!reader.skipField(tag)) {
 				break;
@@ -155,4 +115,41 @@
 		if (hasNinth) writer.writeMessage(9, ninth);
 		if (hasLevels) writer.writeMessage(10, levels);
 	}
+
+	private static <T extends ProtoMessage2> T read(ProtoReader reader, T message) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+		reader.readMessage(message);
+		return message;
+	}
+
+	private static TrailerMessage newTrailer() {
+		TrailerMessage fld = new TrailerMessage(7);
+		fld.first = null;
+		fld.cachedSize = -1;
+		return fld;
+	}
+
+	private static ListMessage newList() {
+		ListMessage fld = new ListMessage();
+		fld.first = null;
+		fld.items = Collections.emptyList();
+		fld.cachedSize = -1;
+		return fld;
+	}
+
+	private static ExtraListMessage newExtraList() {
+		ExtraListMessage fld = new ExtraListMessage();
+		fld.first = null;
+		fld.items = Collections.emptyList();
+		fld.cachedSize = -1;
+		return fld;
+	}
+
+	private static DetailMessage newDetail() {
+		DetailMessage fld = new DetailMessage();
+		fld.first = null;
+		fld.items = Collections.emptyList();
+		fld.second = null;
+		fld.cachedSize = -1;
+		return fld;
+	}
 }
